The three-minute wait between two tests is only known to the screens. This class stores the time of the last test, but it gives no answer to the questions callers really have. Can a test start now, and how long is left? Every caller has to redo the arithmetic. A clock that was set back can also leave the stored time in the future, which would block tests for as long as the clock is behind. The class should answer these questions itself, with a stated wait length, a rounded-up minute figure for messages, and sane handling of a missing or future last test time.

Today the class keeps the time of the last test as a long under "last_test_date_time". getLastTestDateTime returns it, or 0 when no test was run, and setLastTestDateTime writes it. That is all it knows about tests. The wait itself exists only as a string resource in the staff screens. One screen shows pleaseWaitFor3Minutes and reads getLastTestDateTime right next to it, so it probably compares the stored time with the current time on its own. The rule lives in the wrong place. Anyone else who needs it has to copy the three minutes and the comparison, and the copies can drift.

The stored time is a wall-clock value in milliseconds. A naive "last plus three minutes minus now" gives a huge wait when the stored time lies ahead of now, which happens after the device clock is set back. The screen would then keep saying "please wait" until the clock catches up, which could take hours or days. A last time of 0 means "never", and it needs its own case so that it reads as "no wait" rather than as a very old date.

I want the class that owns the stored time to own the rule as well. I add a public constant for the wait length, three minutes in milliseconds, so the number appears once and a screen can still show it. I add a method that returns the remaining wait in milliseconds at a given moment. It returns 0 when no test was run, when the stored time lies after that moment, or when the wait is over. A second method gives the same value in whole minutes, rounded up, because a message saying "0 minutes" while 40 seconds remain would be wrong. A third answers plainly whether a test may start. Each of these takes the moment as a parameter, and each also has a form that uses System.currentTimeMillis. Screens can call the short form, and a test can pin exact values without waiting on the real clock.

I thought about capping the remaining wait at three minutes when the stored time is in the future, instead of calling the wait over. The cap looks safer, but it does not help. As long as now stays before the stored time, the capped value stays at three minutes, so the user would still wait until the clock catches up. Treating a future time as "wait over" lets the next test start at once, and that test writes a fresh, consistent time. I also thought about resetting the last test time when the device is forgotten in setEserDeviceAddress. Nothing here says the wait is tied to one device, so I leave that path alone.

These are instance methods, like getLastTestDateTime. Callers already reach that method through AppCommon.getInstance(this), so the new ones fit the same call pattern. I do not touch the static members or the instance handling. The key "last_test_date_time" and the meaning of its value stay as they are, so times saved by older builds are read the same way. getLastTestDateTime and setLastTestDateTime keep their signatures and results. Nothing any caller gets today changes; the new methods are purely additional.

Take a stored time of 1_000_000 and ask at now = 1_060_000. Today the class can only hand back 1_000_000 and leave the rest to the caller. With the new methods, the remaining wait is 1_000_000 + 180_000 - 1_060_000 = 120_000 ms. That is 2 minutes, and a test may not start. At now = 1_180_000 the remaining wait is exactly 0 and a test may start. At now = 1_120_001 the remaining wait is 59_999 ms, which rounds up to 1 minute rather than down to 0.

Now take the same stored time and ask at now = 900_000, after the clock was set back. The naive subtraction gives 280_000 ms, and at even earlier moments it grows without limit. The new method returns 0 because the stored time lies after now. With a stored value of 0 and any now, the result is 0 as well, because no test was run.

For rounding up I use integer arithmetic, adding 59_999 before dividing by 60_000. That keeps an exact minute boundary on its own number: 120_000 ms gives 2, not 3. The remaining value is never negative, since every path returns 0 or a positive difference, so the division needs no sign handling. The class comment at the top only speaks of sign-in state and the device, so I extend it to say the class also owns the test wait. I also widen the comment on getLastTestDateTime to point to the new methods.

A test should pin these cases with explicit moments against a fresh preferences file. A stored 0 gives a remaining wait of 0 and allows a test. A stored time one millisecond before now gives 179_999 ms and 3 minutes. A stored time exactly TEST_WAIT_MILLIS before now gives 0 and allows a test. A stored time after now gives 0. It should also check that the stored long still reads back unchanged through getLastTestDateTime, so the new methods never write anything.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app's sign-in state and the chosen ESER device in one private shared-preferences
  * file. The static members use the context that getInstance was last given.
+ * It also keeps the time of the last test and works out how much of the wait
+ * between two tests is still left.
  */
 package Infrastructure;
 
@@ -11,6 +13,8 @@
 
 public class AppCommon {
     private static final String PREF_NAME = "app_common";
+    /** The least time between the start of two tests: three minutes in milliseconds. */
+    public static final long TEST_WAIT_MILLIS = 3 * 60 * 1000L;
     private static AppCommon instance;
     private final SharedPreferences preferences;
 
@@ -68,13 +72,52 @@
         preferences.edit().putString("device_object", deviceObject).commit();
     }
 
-    /** The time of the last test in milliseconds, 0 when no test was run. */
+    /**
+     * The time of the last test in milliseconds, 0 when no test was run.
+     * See getRemainingTestWaitMillis for the wait that follows it.
+     */
     public long getLastTestDateTime() {
         return preferences.getLong("last_test_date_time", 0);
     }
 
     public void setLastTestDateTime(long time) {
         preferences.edit().putLong("last_test_date_time", time).commit();
+    }
+
+    /**
+     * The milliseconds still to wait at {@code now} before the next test may start, 0 when
+     * no test was run or the wait is over. A last test time after {@code now}, as after the
+     * clock was set back, counts as a finished wait.
+     */
+    public long getRemainingTestWaitMillis(long now) {
+        long last = getLastTestDateTime();
+        if (last == 0 || last > now) {
+            return 0;
+        }
+        long remaining = last + TEST_WAIT_MILLIS - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public long getRemainingTestWaitMillis() {
+        return getRemainingTestWaitMillis(System.currentTimeMillis());
+    }
+
+    /** The remaining wait at {@code now} in whole minutes, rounded up, 0 when a test may start. */
+    public long getRemainingTestWaitMinutes(long now) {
+        return (getRemainingTestWaitMillis(now) + 59999) / 60000;
+    }
+
+    public long getRemainingTestWaitMinutes() {
+        return getRemainingTestWaitMinutes(System.currentTimeMillis());
+    }
+
+    /** Whether a new test may start at {@code now}. */
+    public boolean isTestAllowed(long now) {
+        return getRemainingTestWaitMillis(now) == 0;
+    }
+
+    public boolean isTestAllowed() {
+        return isTestAllowed(System.currentTimeMillis());
     }
 
     public static void showDialog(Activity activity, String message) {
